A post row can only be refreshed as a whole. When only the like state or the comment count of a post changes, rebinding its row also reloads the author photo, resets the title and renders the rich text content again, which is wasted work for a small change. Screens need a way to refresh just the like count and icon, or just the comment count, of the row at a given position. Positions outside the list should be ignored. Taps after such a refresh must act on the current post. Existing whole-row refreshes, the displayed texts and the listener callbacks must stay as they are.

At present onBindViewHolder is one long function that fills the whole row. It starts with mPostList[position], sets the photo, nickname and time, then goes on through the title, the rich text, the counts, the like icon and the tap handlers. The adapter offers no smaller unit of work, so any change to a post means running all of it.

The most expensive part is probably the call to renderContent with data.richContent. A like changes likeNum and likeStatus and nothing in the content, yet the content is rendered again just to change a number and an icon. The same holds for a new comment, which only affects commentNum. In a feed where liking is the most common action, that is the wrong cost for the smallest update.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder overload that receives the collected payloads. The default overload ignores them and performs a full bind, which is why passing a payload today would gain nothing. I want to override it and give screens two methods, notifyLikeChanged and notifyCommentCountChanged, so that they never have to know what the payload objects are.

I considered comparing old and new posts with DiffUtil instead. The fragment that owns this adapter passes in presenter.getPostList() once, so the adapter probably reads the same list that the presenter modifies. There is then no separate old list to compare with, and a diff would first need copies of every post. The screen already knows which post was liked, so an explicit notification is both simpler and more precise.

Another option would be to remember the last rendered richContent per holder and skip renderContent when it is unchanged. That leaves the rest of the row being rebound and depends on richContent being comparable, which I would have to check. It would also hide the decision inside the bind, whereas a payload states directly what has changed.

For a partial bind to work, the full bind has to be built from the same pieces. I therefore split it into bindAuthor, bindTitle, bindContent, bindLike, bindCommentCount and bindActions, and the full bind calls all six. The like icon moves next to the like count in bindLike, because a like changes both. The listener for tapped game parts moves into bindContent, still set after renderContent, because it belongs to the rich text view and uses only the id it is given.

The tap handlers need the most care. The more button calls onMoreClick with the data value captured when the row was bound. If a screen replaces the CommunityPostData object in the list rather than changing its fields, a partial bind that touched only tvLike would leave the menu working with the old object. So the partial bind always runs bindActions as well, which only installs listeners and does no rendering.

The payload list has several cases. It is empty for an ordinary notifyItemChanged, and the row must then be bound in full. It can hold more than one entry when a like and a comment arrive before the next layout, in which case both parts must be refreshed. It could also hold an object that some other code passed to notifyItemChanged. Such a payload causes a full bind today, so anything that is not a RowPart still falls back to a full bind through super. A row that has scrolled away and gets a fresh holder is also bound in full, because RecyclerView does not deliver payloads in that case.

Positions need attention too. The tap handlers pass holder.adapterPosition on as it is, and for a row that is being removed this can be RecyclerView.NO_POSITION, which is -1. A screen that waits for a like request and then passes the same number back would hand -1 to the adapter. The new methods therefore check the position against mPostList.indices and do nothing when it is outside. This does not protect against a position that has become stale but is still valid. In that case another row is redrawn from its own current post, which is harmless, but the row that was meant keeps its old count.

The two counts currently use the same three ranges, written out twice. Once they sit in separate functions I would rather have them share formatCount, which takes the number and the resource id of the label for zero or less. It takes a Long, and the callers widen with toLong, so the function does not depend on the exact integer type of likeNum and commentNum. The boundaries stay exactly where they are: count <= 0 gives the label, count < 10000 gives the plain number, and everything else is divided by 10000 and formatted with "0.0" plus "w".

Take a post with likeNum 9999 that receives a like, so that likeNum becomes 10000 and likeStatus becomes true. Under the present lines a refresh of that row changes tvLike from "9999" to "1.0w", but only as part of a full bind that also calls setImageURI and renderContent. With the new lines, notifyLikeChanged(3) for that row leads to the same "1.0w" and the checked icon through bindLike, followed by bindActions, and neither the photo nor the content is touched. A post with commentNum 25000 shows "2.5w" either way, and one with commentNum 0 still shows the localized comment label.

There is also a visual benefit. With the default item animator, a change without a payload usually cross-fades between two holders, while a change with a payload reuses the same holder. A like should then update in place rather than make the whole row flash. That depends on the animator the screen has configured, so I treat it as a welcome side effect and not as a promise.

Compatibility is simple. The constructor, setListener and OnPostActionListener do not change, so the fragment keeps compiling and its existing notifications keep producing full binds. It only benefits once it calls the new methods after updating a post, which is a separate step. I also keep setCompoundDrawables as it is. That method expects drawables whose bounds are already set, and nothing next to the call sets them, so whether the icon is actually visible deserves its own check on a device.

A test should bind a row, change likeNum and likeStatus, call notifyLikeChanged and confirm that tvLike changes while renderContent is not called a second time. It should do the same for the comment count, then send both notifications before one layout and expect both parts to update. Further cases should cover an unknown payload leading to a full bind, -1 and mPostList.size being ignored, and a replaced post object being the one that a later tap on the more button uses. The counts 0, 9999, 10000 and 12345 should give the label, "9999", "1.0w" and "1.2w" in a locale that uses a decimal point.

@@ -6,6 +6,8 @@
  * The more button opens a PostMenuDialog whose rows depend on whether the post's uid matches the
  * logged-in user, and its callbacks are routed to listener methods by adapter position. Until
  * setListener is called, every listener callback is skipped.
+ * When only the like state or the comment count of a post changes, notifyLikeChanged and
+ * notifyCommentCountChanged refresh that part of its row without rendering the content again.
  */
 package app.community.comment
 
@@ -56,6 +58,37 @@
      */
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         val data = mPostList[position]
+        bindAuthor(holder, data)
+        bindTitle(holder, data)
+        bindContent(holder, data)
+        bindLike(holder, data)
+        bindCommentCount(holder, data)
+        bindActions(holder, data)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several notifications can be merged into one
+     * call, so each part is checked on its own.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a whole-row refresh, and an unknown payload does not say what changed,
+        // so both fall back to the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = mPostList[position]
+        if (RowPart.LIKE in payloads) {
+            bindLike(holder, data)
+        }
+        if (RowPart.COMMENT_COUNT in payloads) {
+            bindCommentCount(holder, data)
+        }
+        // The post object itself may have been replaced in the list, so the taps are bound again.
+        bindActions(holder, data)
+    }
+
+    private fun bindAuthor(holder: PostViewHolder, data: CommunityPostData) {
         holder.binding.ivPhoto.setImageURI(data.photo)
         holder.binding.tvNickname.text = data.nickname
         holder.binding.tvTime.text = data.time
@@ -72,38 +105,37 @@
                 holder.binding.ivSign.setImageURI(authInfo.flagTheme?.simpleIconUrl)
             }
         }
+    }
+
+    private fun bindTitle(holder: PostViewHolder, data: CommunityPostData) {
         if (data.title.isNullOrEmpty()) {
             holder.binding.tvPostTitle.visibility = View.GONE
         } else {
             holder.binding.tvPostTitle.visibility = View.VISIBLE
             holder.binding.tvPostTitle.text = data.title
         }
+    }
+
+    /**
+     * Renders the rich text, which is the part that partial refreshes are meant to avoid.
+     */
+    private fun bindContent(holder: PostViewHolder, data: CommunityPostData) {
         holder.binding.richTextView.setSaveGameInfoList(gameInfoList)
         holder.binding.richTextView.renderContent(data.richContent)
-        // Zero or negative shows the localized like label, 1 to 9999 the plain number, and larger
-        // values are divided by 10000 and formatted with one decimal, e.g. 12345 becomes 1.2345,
-        // formatted as "1.2" and shown as "1.2w".
-        val likeNum = data.likeNum
-        if (likeNum <= 0) {
-            holder.binding.tvLike.text = mContext.resources.getString(StringRes.like)
-        } else if (likeNum < 10000) {
-            holder.binding.tvLike.text = likeNum.toString()
-        } else {
-            val df = DecimalFormat("0.0")
-            val format = df.format(likeNum * 1.0 / 10000)
-            holder.binding.tvLike.text = format + "w"
-        }
-        // Uses the same three ranges as the like count, e.g. 25000 comments show as "2.5w".
-        val commentNum = data.commentNum
-        if (commentNum <= 0) {
-            holder.binding.tvComment.text = mContext.resources.getString(StringRes.comment)
-        } else if (commentNum < 10000) {
-            holder.binding.tvComment.text = commentNum.toString()
-        } else {
-            val df = DecimalFormat("0.0")
-            val format = df.format(commentNum * 1.0 / 10000)
-            holder.binding.tvComment.text = format + "w"
-        }
+        // A tapped game part opens its detail screen with the part's id; the other two arguments
+        // are fixed.
+        holder.binding.richTextView.setListener(object : RichTextPartView.OnPartClickListener {
+            override fun onPartSelected(id: Int) {
+                GameDetailActivity.start(mContext, id, 14, null)
+            }
+        })
+    }
+
+    /**
+     * Binds the like count and icon together, because one like changes both.
+     */
+    private fun bindLike(holder: PostViewHolder, data: CommunityPostData) {
+        holder.binding.tvLike.text = formatCount(data.likeNum.toLong(), StringRes.like)
         // The icon follows likeStatus on every bind so a recycled row never keeps the previous
         // post's icon.
         if (data.likeStatus) {
@@ -115,19 +147,23 @@
                 ContextCompat.getDrawable(mContext, DrawableRes.ic_like_unchecked)
             holder.binding.tvLike.setCompoundDrawables(icon, null, null, null)
         }
+    }
+
+    private fun bindCommentCount(holder: PostViewHolder, data: CommunityPostData) {
+        holder.binding.tvComment.text = formatCount(data.commentNum.toLong(), StringRes.comment)
+    }
+
+    /**
+     * The tap handlers keep the post they were bound with, so full and partial binds both run this
+     * to make them use the post that is in the list now.
+     */
+    private fun bindActions(holder: PostViewHolder, data: CommunityPostData) {
         holder.binding.root.setOnClickListener { view: View ->
             onItemClick(
                 holder,
                 view
             )
         }
-        // A tapped game part opens its detail screen with the part's id; the other two arguments
-        // are fixed.
-        holder.binding.richTextView.setListener(object : RichTextPartView.OnPartClickListener {
-            override fun onPartSelected(id: Int) {
-                GameDetailActivity.start(mContext, id, 14, null)
-            }
-        })
         holder.binding.ivMore.setOnClickListener { view: View -> onMoreClick(data, holder, view) }
         // These lambdas read holder.adapterPosition at tap time rather than the bound position, so
         // they report the row's current index; the value is passed on as-is, so a row being
@@ -158,6 +194,32 @@
         }
     }
 
+    /**
+     * Refreshes the like count and icon of one row. Call it after likeNum or likeStatus of the
+     * post at this position has been updated in the list.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyPartChanged(position, RowPart.LIKE)
+    }
+
+    /**
+     * Refreshes the comment count of one row. Call it after commentNum of the post at this
+     * position has been updated in the list.
+     */
+    fun notifyCommentCountChanged(position: Int) {
+        notifyPartChanged(position, RowPart.COMMENT_COUNT)
+    }
+
+    /**
+     * Ignores positions outside the list, because a tap on a row being removed can report
+     * RecyclerView.NO_POSITION and a screen may pass that value back here.
+     */
+    private fun notifyPartChanged(position: Int, part: RowPart) {
+        if (position in mPostList.indices) {
+            notifyItemChanged(position, part)
+        }
+    }
+
     fun setListener(listener: OnPostActionListener) {
         this.listener = listener
     }
@@ -168,6 +230,22 @@
     private fun onItemClick(holder: PostViewHolder, view: View) {
         MobclickAgent.onEvent(mContext, "shequ10")
         listener?.onDetailClick(holder.adapterPosition)
+    }
+
+    /**
+     * Zero or negative gives the localized label, 1 to 9999 the plain number, and larger values are
+     * divided by 10000 and formatted with one decimal, e.g. 12345 becomes 1.2345, formatted as
+     * "1.2" and shown as "1.2w".
+     */
+    private fun formatCount(count: Long, emptyLabel: Int): String {
+        if (count <= 0) {
+            return mContext.resources.getString(emptyLabel)
+        }
+        if (count < 10000) {
+            return count.toString()
+        }
+        val df = DecimalFormat("0.0")
+        return df.format(count * 1.0 / 10000) + "w"
     }
 
     private fun onMoreClick(postData: CommunityPostData, holder: PostViewHolder, view: View) {
@@ -221,6 +299,14 @@
     )
 
     /**
+     * Payloads for notifyItemChanged that name the part of a row to refresh.
+     */
+    private enum class RowPart {
+        LIKE,
+        COMMENT_COUNT
+    }
+
+    /**
      * Every method receives the adapter position of the row that was tapped.
      */
     interface OnPostActionListener {
